The dynamic replacement settings on a page are applied exactly once, at the first read of table contents, and only to the tables present at that moment. Any table stored with addData after that first read never has its values rewritten or its columns renamed, so one page can hold tables under two different naming schemes. Rules written against the renamed columns then quietly miss those tables. A table stored after the first read should get the same replacement and renaming as the earlier ones, within the same table scope. Pages built fully before they are read should behave as they do now.

Today postInit guards everything with the volatile postInited flag, which it sets only after both passes have run. The field comment says this outright: a table added later by addData is never rewritten. addData itself only trims the name and puts the table into the map. So a table added before the first read is handled, and one added after is not. Whether a table's columns carry the renamed or the original names therefore depends on call order and not on the settings. That is the gap I want to close.

There are two obvious ways to do it. The first is to drop or reset the flag so that postInit runs again. That is wrong, because postInit walks every table in scope and would apply replaceDynamicData and replaceDynamicColumnNames a second time to tables it has already rewritten. The second is to rewrite only the new table at the moment it is stored, and only when postInited is already true. I am taking the second way. Tables added before the first read still go through postInit exactly as before, and nothing is processed twice.

To keep the late path and postInit from drifting apart, I am moving the two enabling conditions into small private predicates. hasValueReplacement needs non-empty dynamicReplacementData and dynamicReplacementColumns. hasColumnRenaming needs a non-empty dynamicColumnNameReplacementMap. postInit uses these in place of its inline conditions, which gives the same booleans as before, and its loops and try blocks stay as they are. The new private postInitTable method takes the same static _synObj lock. It runs the value pass before the rename pass and gives each pass its own try with printStackTrace, as postInit does.

Scope has to match as well. postInit limits itself to the names in a non-empty dynamicReplacementTables and matches them exactly against the trimmed stored keys. postInitTable takes the already-trimmed key that addData stores under. It returns early when dynamicReplacementTables is non-empty and does not contain that key, and it treats a null or empty set as meaning every table.

First example: no table set, a rename map of {"Mean":"Avg"}, a table "Summary" added, then a read through getAllColumnNames("Summary"). After that, addData(" Detail ", pd2) is called. Today pd2 is stored under "Detail" with its original "Mean" column, while "Summary" has "Avg". With the change, pd2 is renamed as it is stored, so both tables report "Avg". Second example: the table set is {"Summary"}, and after the first read a caller stores " Summary " again with a fresh object and also stores "Detail". The fresh "Summary" object is in scope and gets rewritten, which today it would not. "Detail" is out of scope and stays untouched, the same as today.

Edge cases. Before the first read postInited is false, so addData does exactly what it does now, and postInit later covers the table. The page builders probably store all tables and set the replacement settings before anything reads, so their results should not change. A deserialized page carries postInited, so later additions to it are handled too. Storing the very same PerformanceData object a second time after the first read would rewrite it twice. I accept that, as it mirrors calling addData twice with already-processed data, but a test should document it. The flag is read without the lock in addData. A table stored while another thread is inside postInit may therefore be covered by neither path. The HashMap is not thread-safe for that kind of concurrent use in any case, so I am not claiming more than sequential use.

Besides addData and the new helpers, I need to fix the field comment on postInited, which would otherwise be false. I also need to extend the addData comment to say that, once postInit has run, a table in scope is rewritten as it is stored. setData is left alone: it swaps the whole map and is outside this task.

A test should build a page with a rename map and trigger a read. It should then add a table and check that getAllColumnNames returns the renamed names for it. It should check that a table outside a non-empty dynamicReplacementTables keeps its original names. It should also check that a page filled completely before its first read yields exactly the same columns and values as today.

@@ -46,7 +46,8 @@
   private Map<String,String> dynamicColumnNameReplacementMap = null;
   private Set<String> dynamicReplacementColumns = null;
   /**
-   * Set only after both passes finish, so a table added later by addData is never rewritten.
+   * Set only after both passes finish. From then on addData rewrites each table it stores itself,
+   * so a table added after the first read gets the same treatment as the earlier ones.
    */
   private volatile boolean postInited = false;
   private static final Object _synObj = new Object();
@@ -123,11 +124,15 @@
   /**
    * A null or empty name, or a null pd, is ignored. Otherwise the name is trimmed, so " Summary "
    * is stored as "Summary", and a second table with the same trimmed name replaces the first.
+   * Once postInit has run, a table in the replacement scope is rewritten as it is stored.
    */
   public void addData(String tableName, PerformanceData pd) {
     if (StringParseUtility.isEmptyOrNull(tableName) || pd == null)
       return;
-    data.put(tableName.trim(), pd);
+    String key = tableName.trim();
+    data.put(key, pd);
+    if(postInited)
+      postInitTable(key, pd);
   }
   /**
    * Returns the map's live key view, so removals through it change the stored tables.
@@ -135,6 +140,41 @@
   public Set<String> getAllTableNames() {
 
     return data.keySet();
+  }
+
+  private boolean hasValueReplacement() {
+    return dynamicReplacementData != null && dynamicReplacementData.size() > 0 && dynamicReplacementColumns != null && dynamicReplacementColumns.size() > 0;
+  }
+
+  private boolean hasColumnRenaming() {
+    return dynamicColumnNameReplacementMap != null && dynamicColumnNameReplacementMap.size() > 0;
+  }
+
+  /**
+   * Runs both postInit passes on one table stored after postInit, under the same lock, in the same
+   * order and with the same scope: a non-empty dynamicReplacementTables must contain the trimmed
+   * name. Each pass has its own try block, as in postInit.
+   */
+  private void postInitTable(String tableName, PerformanceData pd) {
+    synchronized(_synObj){
+      if(dynamicReplacementTables != null && dynamicReplacementTables.size() > 0 && !dynamicReplacementTables.contains(tableName))
+        return;
+      try{
+        if(hasValueReplacement()) {
+          for (String col:dynamicReplacementColumns) {
+            pd.replaceDynamicData(col, dynamicReplacementData);
+          }
+        }
+      }catch(Exception e) {
+        e.printStackTrace();
+      }
+      try{
+        if(hasColumnRenaming())
+          pd.replaceDynamicColumnNames(dynamicColumnNameReplacementMap);
+      }catch(Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   private void postInit() {
@@ -147,7 +187,7 @@
         // Value replacement runs before column renaming, so names in dynamicReplacementColumns are
         // handed over before any renaming is applied. Each pass has its own try block, so a
         // failure in the first still lets the second run, and the flag is set either way.
-        if(dynamicReplacementData != null && dynamicReplacementData.size() > 0 && dynamicReplacementColumns != null && dynamicReplacementColumns.size() > 0) {
+        if(hasValueReplacement()) {
           if(dynamicReplacementTables != null && dynamicReplacementTables.size() > 0) {
 
             for (String s:dynamicReplacementTables) {
@@ -173,7 +213,7 @@
       }
 
       try{
-        if(dynamicColumnNameReplacementMap != null && dynamicColumnNameReplacementMap.size() > 0) {
+        if(hasColumnRenaming()) {
           if(dynamicReplacementTables != null && dynamicReplacementTables.size() > 0) {
 
             for (String s:dynamicReplacementTables) {
